Today an event handler can only build its script wrapper when the wrapper class declares a public constructor whose single parameter is exactly the handler's event class. A wrapper that accepts a broader type, such as a shared base event type or the common event interface, is rejected at dispatch time with a wrapped NoSuchMethodException, even though it could take the event without trouble. That forces needless duplicate constructors on wrappers.

Handlers should accept any public one-argument wrapper constructor that can take the event class, still preferring an exact match. When no constructor fits, or when the choice is ambiguous, the failure should say so clearly.

Right now `handle` validates the event and then calls `jsClass.getConstructor(eventClass)`. The comment above that call already admits the weakness. Reflection matches parameter types exactly, so a wrapper that declares a public constructor taking `IEvent`, or some supertype of `eventClass`, is not found. The handler then throws `NoSuchMethodException`, prints the stack trace and rethrows it as a `RuntimeException`. Ordinary Java overloading would happily pass the event to such a constructor. Only the exact-type lookup blocks it.

I want the lookup to behave like a normal call with a single argument of static type `eventClass`. An exact match wins first, so every existing pairing built with `new JsEventHandler<>(type, func, X.class, JsX.class)` resolves to the same constructor as today. If the exact lookup fails, I scan `jsClass.getConstructors()`, which returns only public constructors, as `getConstructor` does. I keep the one-parameter ones whose parameter type `isAssignableFrom(eventClass)`. Among those I pick the most specific: the candidate whose parameter type is assignable to the parameter type of every other candidate.

I collect all candidates before choosing, instead of keeping a running "best", because a running best depends on order. Suppose constructors take two unrelated interfaces A and B, and a third takes C, which extends both. A pairwise pass that meets A and B first would call that ambiguous, but C is clearly the right pick. With the full list, C is the only candidate assignable to all the others, so it is returned. If no candidate is more specific than all the others, the choice really is ambiguous. In that case I throw `NoSuchMethodException` with a message naming `jsClass` and `eventClass`. I do the same, with a different message, when nothing accepts the event at all.

I throw `NoSuchMethodException` rather than some new exception type so the multi-catch in `handle` keeps working unchanged. That means the same `printStackTrace` and the same wrapping `RuntimeException`, with the reflective exception as its cause. One thing callers can notice is the message: the JDK's own `getConstructor` message is replaced by mine when the fallback also fails. Nothing else about the failure path changes. The lookup keys on `eventClass`, not on the event's runtime class. That keeps the result fixed per handler and matches the type `validateType` checks against.

I move the search into a private helper called from `handle` rather than inlining it, because `handle` should stay readable around the `func.call` line. The helper needs an unchecked cast. `getConstructors()` on a `Class<? extends JavaScriptableObject>` returns `Constructor<?>[]`, but every element is a constructor of `jsClass`, so narrowing to `Constructor<? extends JavaScriptableObject>` is safe. I suppress the warning on that method only. I need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

The comments need to change with the behaviour. The class header currently says the wrapper is built "through a jsClass constructor that takes eventClass". The comment inside `handle` says a missing exact constructor throws. Both become inaccurate, so I rewrite them. I also document the constructor requirement on the package-private constructor, because that is where a new wrapper pairing gets written.

Here is an example. Take `eventClass` = `ChatEvent.class` and a wrapper whose only public constructor takes `IEvent`. Today `getConstructor(ChatEvent.class)` throws, so `handle` prints a trace and throws `RuntimeException` before the script function runs. Under the new lookup, the exact lookup still fails. The scan finds the `IEvent` constructor as the single candidate, and it is trivially the most specific, so the wrapper is built and the function is called with it. Now give the same wrapper a second constructor taking `ChatEvent`. Both before and after, the exact lookup returns that one immediately, and the result is identical.

There are edge cases. A constructor taking `Object` qualifies, because `Object` accepts everything. It is only chosen when nothing more specific exists, which matches Java's own overload choice. A primitive single parameter never qualifies, because a primitive class is not assignable from a reference type. Constructors with two or more parameters are ignored, as they are today. If `jsClass` is abstract and a matching constructor exists, `newInstance` still throws `InstantiationException`, which is caught as before. A subclass with its own `getArgs` or `validateType`, such as the generic handler, is unaffected, because neither hook is involved in the lookup.

A test should pin four things down. An exact constructor is preferred over a broader one. A wrapper with only a supertype constructor now produces a wrapper instead of an exception. Among supertype candidates the most specific one is chosen regardless of declaration order. A wrapper with no accepting constructor still makes `handle` throw a `RuntimeException` whose cause is a `NoSuchMethodException` naming both classes. A further case with two unrelated interface parameters and no common subtype constructor should also end in that wrapped exception, with the ambiguity message.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java events to a Rhino script function: handle checks the event, builds a script-facing
- * wrapper for it through a jsClass constructor that takes eventClass, converts that wrapper to a
+ * wrapper for it through a public jsClass constructor that accepts eventClass (declared for it exactly,
+ * or else the most specific one taking a supertype of it), converts that wrapper to a
  * script value and calls the stored function. Subclasses change the behaviour through two hooks,
  * validateType and getArgs, which handle calls in that order.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
@@ -24,6 +27,10 @@
     private final Class<? extends T> eventClass;
     private final Class<? extends JavaScriptableObject> jsClass;
 
+    /**
+     * jsClass needs a public single-argument constructor that accepts eventClass: either one declared
+     * for eventClass itself, or one taking a supertype of it (the most specific such one is used).
+     */
     JsEventHandler(String type, NativeFunction func, Class<? extends T> eventClass, Class<? extends JavaScriptableObject> jsClass) {
         this.type = type;
         this.func = func;
@@ -36,10 +43,10 @@
         validateType(event);
 
         try {
-            // getConstructor matches parameter types exactly, so jsClass must declare a public
-            // constructor whose single parameter is eventClass itself; otherwise
-            // NoSuchMethodException is thrown.
-            Constructor<? extends JavaScriptableObject> c = jsClass.getConstructor(eventClass);
+            // A constructor declared exactly for eventClass wins; otherwise the most specific public
+            // constructor whose single parameter accepts eventClass is used. If none fits, or the
+            // choice is ambiguous, NoSuchMethodException is thrown.
+            Constructor<? extends JavaScriptableObject> c = findConstructor();
             JavaScriptableObject jsEvent = c.newInstance(event);
             Object wrappedEvent = ScriptUtils.javaToJS(jsEvent, scope);
 
@@ -64,6 +71,45 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends JavaScriptableObject> findConstructor() throws NoSuchMethodException {
+        try {
+            return jsClass.getConstructor(eventClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match, look for a constructor taking a supertype of eventClass below
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : jsClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(eventClass)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Pick the candidate whose parameter is the most specific, i.e. assignable to every other one
+        for (Constructor<?> candidate : candidates) {
+            Class<?> param = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<? extends JavaScriptableObject>) candidate;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public constructor of " + jsClass.getName() +
+                    " accepts a single argument of class: " + eventClass.getName());
+        }
+        throw new NoSuchMethodException("Ambiguous public constructors of " + jsClass.getName() +
+                " for a single argument of class: " + eventClass.getName());
+    }
+
     @Override
     public String getType() {
         return this.type;
